The area screen handles badly the cases where its setup has not happened. If the system saves or destroys the fragment after it is created but before its activity is, the fragment crashes with a bare NullPointerException, and simply skipping the save would lose the state it was restored with. Both steps should pass without a crash, and restored state should survive another save. When the host activity has no object graph to offer, or is not a graph provider at all, the failure should name the activity and say what it must do; a missing graph should surface as an IllegalStateException.

The presenter in this fragment only exists after onActivityCreated has built the area graph and called inject. Two lifecycle methods ignore that. onSaveInstanceState calls mPresenter.onSaveState and onDestroy calls mPresenter.onDestroy, both without asking whether injection has ever taken place. If it has not, each of them throws a NullPointerException that says nothing about the cause.

That order of events is legitimate on Android. A fragment restored on the back stack is brought as far as onCreate and no further until it is shown again. If the activity is then recreated a second time, the framework asks the fragment to save itself and afterwards destroys it, all without onActivityCreated having run. I know that the main presenter switches to a fresh AreaFragment for a workspace. Whether that switch records a back stack entry still has to be checked, but the fragment should not depend on the answer.

A plain null check around the save call would stop the crash and introduce a quieter fault. The bundle handed to onCreate contains what an earlier presenter wrote. The next saved bundle is a new one, so if nobody copies those entries across, the screen later comes back without them. I therefore keep the incoming bundle in mPendingState from onCreate on, and drop it once the presenter has received the saved state in onActivityCreated.

While that field is set, onSaveInstanceState copies its contents into outState before calling the superclass. The order matters: the base class may write its own keys, and a value it writes now should win over an older one from the held bundle. The presenter, when there is one, still writes last, just as it does at present. In the normal case the field is already null by then, so nothing stale is mixed into its output.

Take a bundle with one presenter entry whose value is 3, given to a fragment that never reaches onActivityCreated. Under the present lines the next save runs the superclass and then fails on the null mPresenter. With the new ones outState receives the entry with value 3, the superclass adds its part, and the presenter call is skipped. If the fragment was created without any saved state, mPendingState is null and outState holds only what the superclass writes.

For onDestroy a null check is enough. Without a presenter there is nothing to shut down, and clearing mAreaObjectGraph is harmless when it is already null. I do not give the resume and pause steps the same treatment, because the framework only reaches them after onActivityCreated. A null presenter there would mean something is really broken, and hiding that would be wrong.

The other weak spot is the chained expression in onActivityCreated that casts the activity, asks it for its graph and calls plus on the result. An activity that does not implement HasObjectGraph gives the runtime's generic cast failure, which does not say which screen needs the interface. An activity that does implement it but has not built its graph yet gives a NullPointerException on plus, and the reader has to work out which link in the chain was null. The second mistake is the easier one to make, since it depends on when the activity does its own setup.

I move that lookup into a private method, requireActivityGraph, which checks the two conditions separately. For the wrong type I keep ClassCastException, since that is what is thrown today and nothing is gained by changing it; only the text improves. For the missing graph I use IllegalStateException, because the type is right and the timing is not. With a host called DemoActivity that lacks the interface, the message is its full class name followed by "must implement HasObjectGraph to host AreaFragment". If DemoActivity has the interface but returns null, the message says that it returned no object graph and must build it before onActivityCreated runs. Neither case is recoverable, so continuing without a graph is not an option.

The comment above the old expression describes the cast and would no longer sit next to it, so I reduce it to the ordering rule that still applies there: graph first, then inject, then presenter. I leave the graph field's documented contract alone. It is null outside the window between onActivityCreated and onDestroy, and other code that asks for the graph may probably test for that.

Tests should pin down the early path first: create the fragment with a saved bundle, save it without creating the activity, and check that the entries arrive in the new bundle; then destroy it and expect no exception. A second test should go through onActivityCreated and confirm that the presenter gets the save and destroy calls. Two more should use a host without the interface and a host returning null, checking the exception type and that the activity's class name is in the message.

@@ -5,6 +5,7 @@
  */
 package nl.miribex.mpos.ui.area;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +42,22 @@
      */
     private ObjectGraph mAreaObjectGraph;
 
+    /**
+     * The state given to onCreate, held until the presenter has received it. A fragment restored on
+     * the back stack can be saved again before it has a presenter, and then passes this state on.
+     */
+    private Bundle mPendingState;
+
     public static AreaFragment newInstance(Workspace workspace) {
         AreaFragment fragment = new AreaFragment();
         fragment.setWorkspace(workspace);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mPendingState = savedInstanceState;
     }
 
     @Override
@@ -56,13 +69,34 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The activity must implement HasObjectGraph, or this cast throws ClassCastException. The
-        // graph must exist before inject, and inject must run before the presenter is used.
-        mAreaObjectGraph = ((HasObjectGraph) getActivity()).getObjectGraph().plus(new AreaModule(this));
+        // The graph must exist before inject, and inject must run before the presenter is used.
+        mAreaObjectGraph = requireActivityGraph().plus(new AreaModule(this));
         mAreaObjectGraph.inject(this);
 
         // The presenter starts only after injection, with both the saved state and the arguments.
         mPresenter.onCreate(savedInstanceState, getArguments());
+        // From here on the presenter saves its own state.
+        mPendingState = null;
+    }
+
+    /**
+     * Returns the activity's graph, which the area graph extends. An activity that cannot supply
+     * one is a programming mistake, so this fails with a message that names the activity.
+     */
+    private ObjectGraph requireActivityGraph() {
+        Activity activity = getActivity();
+        if (!(activity instanceof HasObjectGraph)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement HasObjectGraph to host AreaFragment");
+        }
+
+        ObjectGraph activityGraph = ((HasObjectGraph) activity).getObjectGraph();
+        if (activityGraph == null) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " returned no object graph; it must build the graph before"
+                    + " onActivityCreated runs in AreaFragment");
+        }
+        return activityGraph;
     }
 
     @Override
@@ -79,16 +113,25 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        if (mPendingState != null) {
+            // Copied first, so that anything written below replaces the older values.
+            outState.putAll(mPendingState);
+        }
         super.onSaveInstanceState(outState);
         // The presenter writes into the same Bundle that a later onActivityCreated passes back to
-        // its onCreate.
-        mPresenter.onSaveState(outState);
+        // its onCreate. There is no presenter yet if the activity was never created.
+        if (mPresenter != null) {
+            mPresenter.onSaveState(outState);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mPresenter.onDestroy();
+        // The fragment can be destroyed without onActivityCreated ever having run.
+        if (mPresenter != null) {
+            mPresenter.onDestroy();
+        }
         // Dropping the graph releases its references to this fragment's module and its singleton
         // AreaView.
         mAreaObjectGraph = null;
